The wallpaper list's paging is unreliable. The refresh and load-more indicators close after a fixed short delay, whether or not the server has answered. The page counter moves forward before the request and never steps back, so a failed or empty load-more skips a page for good. A late response is handled using whatever page number is current when it arrives, not the page it was asked for. The list never signals that it has reached its end. Paging should follow the actual responses and stop cleanly at the last page.

Right now the screen keeps a single mutable `page` field that means "the page to request next" and also "the page this response belongs to". `onLoadMore` increments it and calls `getData()`. `onRefresh` sets it to 1 and calls `getData()`. The callback inside `getData()` reads `page` again when the answer arrives and uses `page == 1` to choose between `setList` and `addData`. Both listeners then close their indicator with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`, and `refreshTime` is 200. So the indicators close after 200 ms no matter what the network is doing.

Several problems follow from this. Because the indicator closes on a timer, the layout returns to its idle state while the request may still be in flight, so the user is free to start a refresh. Take a load-more from page 1: `page` becomes 2 and the request goes out. The footer closes at 200 ms. The user then pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-2 answer arrives next, its callback sees `page == 1` and calls `setList` with page 2's items. The list now shows the second page as if it were the first, and the real page-1 answer then replaces it again. The outcome depends on which answer lands last.

The second problem is the counter. With three pages loaded, a load-more sets `page` to 4. If that request fails, `page` stays at 4, and the next load-more asks for page 5, so page 4 is never shown. The same happens when the server is out of data: every further load-more bumps `page` again and returns an empty list, and the footer never says there is nothing more. The indicator also gives no sign of failure, since it always closes as if things went fine.

I want the response to drive the state. I'll make `page` mean "the last page that actually arrived", starting at 0 while nothing has loaded. Load-more then asks for `page + 1`, refresh asks for 1, and the initial load asks for 1. `getData` takes the page it is requesting as a parameter and captures it in the callback, so the callback decides between replace and append from the page it asked for, not from a field that may have changed since. `page` only moves in the callback, and only when a page arrives with items, or when page 1 arrives at all. The callers already show this screen only through `startActivity(WallpaperActivity.class)` and a Robolectric `setup()`, so a private signature change to `getData` touches nothing outside the class.

The request size also becomes a named constant, `PAGE_SIZE`, set to 10 as before. That number now does two jobs. It goes into `createParamMap`, and it tells the callback that a page with fewer items than that is the last one. Spelling the literal 10 twice would let the two drift apart.

For stale answers I'll add a request counter, `requestSeq`, that is bumped for every request. The callback remembers the number it was given and returns early if a newer request has started since. I considered a "loading" flag that refuses new requests while one is in flight, but that would make a pull-to-refresh silently do nothing while a slow initial load is running. The user's latest action should win, and the counter gives that. A dropped response also does not touch the indicators, because the newer request's response will close them.

The indicators now close from the callback through a small helper, `finishLoading(success, noMoreData)`. It always calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. I call both the header and footer finishers on every response to the latest request instead of tracking which one is open. The finishers only act when their part of the layout is actually in that state, so an extra call is harmless. This also covers a subtle case: with `page` at 0 while the initial load is in flight, a load-more asks for page 1. The initial response is dropped as stale, and the load-more's own response is a first-page response, yet its footer still has to close. Calling both finishers handles that without special cases. With `refreshTime` no longer used anywhere, I drop the field rather than keep a misleading delay around.

On a successful response that is not the last page, I also clear the no-more-data state with `setNoMoreData(false)`. That matters after a refresh: if the previous list had reached its end and a fresh page 1 comes back full, load-more has to work again. On failure I leave that state alone. A failed refresh keeps the old items, and whatever the footer said about them is still true.

Failure keeps the existing rule that nothing in the adapter changes. A failed refresh leaves the old items on screen, as the current comment promises, and now also leaves `page` where it was. A failed load-more simply closes the footer with a failure state, and pulling again asks for the same page. A null list is treated as a failure, as it was before.

One behaviour changes on purpose. Today a successful but empty page 1 leaves the old list in place, because of the `list.size() > 0` guard. Once refresh is reported as having succeeded, showing yesterday's items is wrong, so a successful page 1 now always replaces the list, even with nothing. An empty page after the first still appends nothing and leaves `page` unchanged, but it now ends paging, because zero is less than `PAGE_SIZE`.

Two examples. Suppose pages 1 to 3 are loaded and the fourth page has 4 items. Today, load-more sets `page` to 4, appends the 4 items and closes the footer after 200 ms. A second load-more sets `page` to 5, gets an empty list and closes again, and this repeats forever. With the new code, load-more asks for page 4 and appends the 4 items. Since 4 < 10, the footer switches to no-more-data and `page` becomes 4. In the second example, with page 1 loaded, a load-more for page 2 fails. Today `page` is 2 and the next pull asks for 3. Afterwards `page` stays 1, the footer closes as failed, and the next pull asks for page 2 again.

The class comment at the top says that refresh "resets to page 1" and load-more "advances the page", and the comments in both listeners describe the old counter. They all have to be reworded to describe the new flow. The field comments on `page` and `refreshTime` go with them. The comment above `setList`/`addData` that explains empty results no longer fits either, so it is replaced by comments on the failure and first-page branches.

A test should pin down a few things. A response for page 2 that arrives after a refresh started must not reach the adapter. A short page must put the footer into its no-more-data state. A failed load-more must be followed by a request for the same page number. A successful empty refresh must leave the adapter empty. The existing Robolectric setup that builds the activity still works unchanged, since `initData` now just requests page 1 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpapers in a two-column grid, fetched page by page from a remote resource API.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the page and
- * appends the results. Tapping an item puts the adapter's whole loaded list and the tapped
- * position into WallpaperDetailActivity's static fields before starting it.
+ * Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one loaded and appends the results. The header and footer close when the response
+ * arrives, and a page shorter than the page size ends loading more. Tapping an item puts the
+ * adapter's whole loaded list and the tapped position into WallpaperDetailActivity's static
+ * fields before starting it.
  */
 package flc.ast.activity;
 
@@ -32,18 +34,22 @@
 
 public class WallpaperActivity extends BaseAc<ActivityWallpaperBinding> {
 
+    /** Number of items asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * 1-based page number. A response for page 1 replaces the adapter's data, and any other page
-     * is appended.
+     * 1-based number of the last page that was loaded successfully, or 0 while nothing has been
+     * loaded yet. Load-more asks for the page after it, and it only moves once that page has
+     * actually arrived.
      */
-    private int page = 1;
+    private int page = 0;
 
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * Delay in milliseconds after which the refresh or load-more indicator is closed, whether or
-     * not the response has arrived by then.
+     * Counts the requests made so far. A response that does not belong to the latest request is
+     * dropped, so a slow earlier page cannot overwrite or extend the list after a newer one.
      */
-    private int refreshTime = 200;
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -67,45 +73,71 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is not stepped back if that page
-                // comes back empty or fails.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last one loaded; `page` itself only moves once that
+                // page has arrived, and the footer is closed by the response.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset to page 1 is what makes the response replace the list instead of
-                // appending.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // Page 1 always replaces the list instead of appending; the header is closed by
+                // the response.
+                getData(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Asks for page `page` of 10 items.
-        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/FnYidlnPAnc", StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+    private void getData(final int requestPage) {
+        // Asks for page `requestPage` of PAGE_SIZE items. Only the response to the latest request
+        // is applied.
+        final int requestId = ++requestSeq;
+        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/FnYidlnPAnc", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A failed, null or empty result leaves the adapter unchanged, so a failed refresh
-                // keeps the old items on screen.
-                if (success && list != null && list.size() > 0) {
-                    if (page == 1) {
-                        wallpaperAdapter.setList(list);
-                    } else {
-                        wallpaperAdapter.addData(list);
-                    }
+                if (requestId != requestSeq) {
+                    // A newer request has been made since; its response will update the list and
+                    // close the indicators.
+                    return;
                 }
+                if (!success || list == null) {
+                    // A failed request leaves the adapter and `page` unchanged, so a failed refresh
+                    // keeps the old items on screen and a failed load-more can simply be retried.
+                    finishLoading(false, false);
+                    return;
+                }
+                if (requestPage == 1) {
+                    // A successful page 1 replaces the list, even when it is empty.
+                    wallpaperAdapter.setList(list);
+                    page = 1;
+                } else if (list.size() > 0) {
+                    wallpaperAdapter.addData(list);
+                    page = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                finishLoading(true, list.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open. On success the footer
+     * is switched into or out of its no-more-data state; on failure that state is left as it is.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mDataBinding.refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
